When cancelling a booking fails, the failure dialog says the cancellation did not go through and asks the user to call customer service. Confirming that dialog still behaves as if the cancel had worked: the details screen closes and the booking list and order screens are told to reload, even though nothing changed. The user loses the booking details they would need for that call and cannot simply retry. After a failure, the details screen should stay open and nothing should be refreshed. After a success, the screen should still close and both screens should refresh as they do now.

The cancel button's callback dismisses the loading dialog and calls `showInfoDialog` with 1 for success and 2 for failure. Inside `showInfoDialog` the flag only picks the texts. Everything after `cus.show()` is shared. The positive listener dismisses the dialog, posts "refresh_booking" and "refresh_booking_order" to `KNotificationCenter`, and calls `finish()`. The key listener consumes the back key, so that positive button is the only way out. The comment above `setPositive` says outright that success and failure take the same path.

For success that is right. For failure it is wrong. If `onDone` reports `success` as false, the booking still exists. Yet confirming the "取消失败" dialog tears the screen down and asks two other screens to reload data that did not change. Here is what happens today for one failed attempt: the failure dialog appears, the user taps OK, both notifications are posted, and the activity finishes. The failure message asks the user to contact customer service, probably with the booking's name, time and type in hand. By then the screen showing those values is gone, and so is the cancel button they might try once more.

I want to keep the public signature of `showInfoDialog(int flag)` as it is. Its meaning stays too: 1 is success, anything else is failure. So I derive a single `final boolean cancelled = flag==1` at the top of the method. The text selection and both listeners read that one value. This keeps the anonymous classes free of repeated flag comparisons, and a caller passing 1 or 2 gets the same texts as before.

The positive listener still dismisses the dialog first in every case. If `cancelled` is false, it returns right after that, without posting anything and without finishing. The success path keeps its order: dismiss, post "refresh_booking", post "refresh_booking_order", `finish()`. I could have written a second positive listener in an if/else around `setPositive`. That would duplicate the dismiss call and the anonymous class for no gain. An early return inside the existing listener keeps the success lines exactly as they read now.

The back key deserves a thought too. It is consumed today because leaving by back would skip the refresh and the finish. That reason holds only for success. On failure there is nothing to skip, so back should do what OK does there, which is close the dialog. `onKey` is called for both the down and the up event. I dismiss only on `KeyEvent.ACTION_UP` and keep returning true for both events. That way the dialog closes once, and the activity never sees a stray back event that could finish it behind the dialog. On success the listener behaves exactly as before: back returns true and does nothing. Other keys still return false.

`setCanceledOnTouchOutside(false)` stays for both outcomes. On failure, a touch outside would be harmless, but keeping OK and back as the only exits makes the two dialogs feel the same. It also means I don't need to think about which listener a cancel-by-touch would or would not reach.

Once the failure dialog is dismissed, the screen is in the state it was in before the tap. The extras are still in `appointmentBean`, the texts set by `initData` are untouched, and `mBtnBookingCancel` still has its click listener. Tapping cancel again therefore makes a new `LoadingDialog` and a new `cancelAppointment` call with the same user id and order id. No extra state is needed for a retry. Close and back on the screen itself still just finish, as they do now.

Several comments become false and need mending. The file header says confirming the dialog always posts the two notifications and closes the screen. The comment in `onClick` says both outcomes keep the screen only until the dialog is confirmed. The comment above `setPositive` claims a shared path. The comment above the key listener says the refresh and finish are never skipped. Each is rewritten to separate success from failure. The flag comment gains "behaviour", since the flag now decides more than the texts.

A test should pin down two things. First, after a successful `onDone`, pressing the dialog's OK button posts both keys and finishes the activity. That is unchanged. Second, after a failed one, pressing OK leaves the activity running, posts neither key, and leaves the cancel button clickable. Back on the failure dialog should dismiss it without finishing. Back on the success dialog should still do nothing. The existing appointment test launches this activity, so those cases probably fit next to it.

Callers are unaffected. The adapter only starts the activity with its extras, and the flow of cancelling a booking successfully is identical. The only visible difference is after a failed cancel: the details screen stays, and the booking list and order screens no longer reload for a change that never happened.

@@ -3,8 +3,9 @@
  * onCreate binds the views, fills a BookBean from the extras and then wires clicks; this order
  * matters because initData and setListener both use the fields that findView sets. Cancel sends
  * the user id and order id to LemonBookingApi behind a loading dialog, and the callback opens a
- * result dialog. Confirming that dialog posts two booking refresh notifications and closes the
- * screen. Back and close finish without any request.
+ * result dialog. Confirming a success dialog posts two booking refresh notifications and closes
+ * the screen; confirming a failure dialog only dismisses it, so the booking stays on screen and
+ * can be cancelled again. Back and close finish without any request.
  */
 package tv.lemon5.android.ui;
 
@@ -125,8 +126,8 @@
 			final LoadingDialog dialog = new LoadingDialog(this,"\u63d0\u4ea4\u4e2d...");
 			dialog.show();
 			// The user id comes from the shared LoginApi session. The callback dismisses the
-			// loading dialog first, and both outcomes open a dialog, so the screen stays until
-			// that dialog is confirmed.
+			// loading dialog first, and both outcomes open a dialog; only a confirmed success
+			// closes the screen, a failure leaves it open so the cancel can be retried.
 			LemonBookingApi.cancelAppointment(LoginApi.sharedLogin().getUserId(), appointmentBean.getOrderid(), new KMapDelegate() {
 				@Override
 				public void onDone(boolean success, KJSONObject jsonObject) {
@@ -147,9 +148,10 @@
 	
 	/**提示取消结果*/
 	public void showInfoDialog(int flag){
-		// A flag of 1 selects the success texts; any other value falls into the failure branch.
+		// A flag of 1 selects the success texts and behaviour; any other value is a failure.
+		final boolean cancelled = flag==1;
 		final CustomDialog cus = CustomDialog.createDialog(this);
-		if(flag==1){//取消成功
+		if(cancelled){//取消成功
 			cus.setReasonMessage("\u53d6\u6d88\u9884\u8ba2\u6210\u529f");
 			cus.setTitle("\u6210\u529f");
 		}else{//取消失败
@@ -180,12 +182,16 @@
 		tv_reason.setTextColor(getResources().getColor(R.color.second_title));
 		tv_title.setTextSize(16);
 		tv_title.setTextColor(getResources().getColor(R.color.green_gray));
-		// The success and failure dialogs take the same path: both refresh keys are posted so the
-		// booking list and order screens reload, and then this activity finishes.
+		// Only a successful cancel changes the booking: confirming it posts both refresh keys so
+		// the booking list and order screens reload, and then this activity finishes. Confirming
+		// a failure only closes the dialog, so the details stay on screen and nothing is refreshed.
 		cus.setPositive(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		cus.dismiss();
+            		if(!cancelled){
+            			return;//取消失败,保留当前页面
+            		}
             		//通知我的预约列表刷新数据
             		KNotificationCenter.defaultCenter().postNotification("refresh_booking");
             		//通知我的预约订单刷新数据
@@ -193,12 +199,16 @@
             		finish();
             	}
             });
-		// Returning true for the back key consumes it, so the positive button is the only way out,
-		// and the refresh and finish steps are never skipped.
+		// On success the back key is consumed, so the positive button is the only way out and the
+		// refresh and finish steps are never skipped. On failure back closes the dialog on key up,
+		// the same as the positive button, and is still consumed so the activity stays open.
 		cus.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelled && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
